The tab adapter for the promotion side list only sets a cell background when `selectType` is 0, 1, 2 or 3. Any other value, such as a new or malformed type from the server, sets nothing, so the row keeps whatever background its recycled view had. That can be another tab's rounded corner or white highlight, which makes the list look wrong in ways that are hard to trace. An unknown `selectType` should instead give a predictable plain background that matches whether the tab is chosen. The four known values must keep their current shapes.

Today `convert` picks the background through an if/else-if chain on `item.selectType`. Value 0 gives `shape_temai_while_0`, 1 gives `shape_temai_gray_0`, 2 gives `shape_temai_bottom_gray_20` and 3 gives `shape_temai_top_gray_20`. The chain has no final else. The comment above it says so outright: any other value leaves the background the recycled view already had. The `isChoose` block right below was written so that both branches set every property and no stale highlight survives recycling. The background gets no such protection, so an unexpected value fails silently and inherits state from some unrelated row.

Crashing on an unknown value would be worse than the stale look. One odd entry in a tab list should not take down the fragment. So I want a defined fallback, not an exception. The file already holds the information a sensible fallback needs. `isChoose` tells me whether this row is the highlighted one. The plain shapes for the two states are the ones the known values use: white (`shape_temai_while_0`) and flat gray (`shape_temai_gray_0`). The rounded shapes mark neighbours of the chosen tab, and I cannot infer that from an unknown value, so the fallback uses the flat shapes. A chosen tab falls back to white and an unchosen one to gray.

I could just add an `else` to the existing chain. I would rather move the mapping into a small private method, `resolveBackground`, that returns a drawable id from a `switch` with a `default` branch. That puts the "every value gets a background" rule in one place and lets the compiler-visible `default` carry the fallback. It also takes four nested branches out of `convert`. The bare numbers 0 to 3 become private constants (`SELECT_TYPE_WHITE`, `SELECT_TYPE_GRAY`, `SELECT_TYPE_BOTTOM_ROUND`, `SELECT_TYPE_TOP_ROUND`) named after the shape each one selects. That way the case labels read as intent, not magic numbers. They are private, so the fragment that builds the adapter from `mTabList` with the public constructor is unaffected. It still passes the same list and gets the same adapter.

The call site becomes a single `fl_view.setBackgroundResource(resolveBackground(item))`. I rewrite the comment that now says unknown values keep the recycled background, because that is no longer true. It becomes a short note next to the call. The file header claims only `isChoose` is fully reset on every bind, so I extend it to cover the background too.

Edge cases: the four known values map exactly as before, so current data looks identical. `selectType` is compared with `==` against int literals today. Switching on it behaves the same whether the field is a primitive or a boxed integer. If it were a null box, both the old comparison and the new switch would throw on unboxing, so that case is unchanged. Negative values and values above 3 both land in `default`. The text, colour, typeface, size and marker handling is untouched.

Two examples. Take an item with `selectType` 5 and `isChoose` false, bound into a view that last showed a tab with `selectType` 3. Today the row keeps `shape_temai_top_gray_20`, a rounded top corner in the middle of the list. With the new code it gets `shape_temai_gray_0`. Now take `selectType` 7 with `isChoose` true. Today its background is whatever came before, possibly gray, so the chosen tab has bold accent text on a gray cell. With the new code it gets `shape_temai_while_0`, the same white a known chosen tab uses. An item with `selectType` 2 gets `shape_temai_bottom_gray_20` both before and after.

A test should check `resolveBackground` for each of 0 to 3, to pin the existing mapping. It should also check an out-of-range value with `isChoose` true and false, expecting the white and gray ids respectively. Ideally it also binds an unknown-type item into a view previously bound with a rounded shape and checks that the background was replaced.

@@ -1,7 +1,9 @@
 /*
  * Binds one tab of a side list. selectType picks the cell background, and isChoose switches the
- * row between its selected and plain look. The isChoose check sets every affected property in both
- * branches, so a recycled row does not keep another tab's highlight.
+ * row between its selected and plain look. Both are set on every bind: an unknown selectType falls
+ * back to the plain white or gray shape that matches isChoose, and the isChoose check sets every
+ * affected property in both branches, so a recycled row keeps neither another tab's background
+ * nor its highlight.
  */
 package com.example.xlw.adapter;
 
@@ -23,6 +25,11 @@
 
     private List<SaleVenueTypeListBean> data;
 
+    private static final int SELECT_TYPE_WHITE = 0;
+    private static final int SELECT_TYPE_GRAY = 1;
+    private static final int SELECT_TYPE_BOTTOM_ROUND = 2;
+    private static final int SELECT_TYPE_TOP_ROUND = 3;
+
     public TeMaiTypeAdapter(List<SaleVenueTypeListBean> data) {
         super(R.layout.item_temai_tab_layout, data);
         this.data = data;
@@ -34,17 +41,8 @@
         FrameLayout fl_view = helper.getView(R.id.fl_view);
         View v_tips = helper.getView(R.id.v_tips);
         TextView tv_name = helper.getView(R.id.tv_name);
-        // The selectType values 0 to 3 each map to one background shape; any other value leaves
-        // the background the recycled view already had.
-        if (item.selectType == 0) {
-            fl_view.setBackgroundResource(R.drawable.shape_temai_while_0);
-        } else if (item.selectType == 1) {
-            fl_view.setBackgroundResource(R.drawable.shape_temai_gray_0);
-        } else if (item.selectType == 2) {
-            fl_view.setBackgroundResource(R.drawable.shape_temai_bottom_gray_20);
-        } else if (item.selectType == 3) {
-            fl_view.setBackgroundResource(R.drawable.shape_temai_top_gray_20);
-        }
+        // Always set a background, so a recycled view never keeps the shape of another tab.
+        fl_view.setBackgroundResource(resolveBackground(item));
         // A chosen tab shows the marker view and bold 13sp text in the accent color. An unchosen
         // tab hides the marker with GONE and uses regular 12sp text in text_66.
         if (item.isChoose) {
@@ -61,4 +59,24 @@
         tv_name.setText(item.sName);
     }
 
+    /**
+     * Maps selectType to the cell background. The values 0 to 3 each map to one shape. Any other
+     * value falls back to the plain shape that matches isChoose: white for the chosen tab and gray
+     * for the others, instead of keeping what the recycled view showed before.
+     */
+    private int resolveBackground(SaleVenueTypeListBean item) {
+        switch (item.selectType) {
+            case SELECT_TYPE_WHITE:
+                return R.drawable.shape_temai_while_0;
+            case SELECT_TYPE_GRAY:
+                return R.drawable.shape_temai_gray_0;
+            case SELECT_TYPE_BOTTOM_ROUND:
+                return R.drawable.shape_temai_bottom_gray_20;
+            case SELECT_TYPE_TOP_ROUND:
+                return R.drawable.shape_temai_top_gray_20;
+            default:
+                return item.isChoose ? R.drawable.shape_temai_while_0 : R.drawable.shape_temai_gray_0;
+        }
+    }
+
 }
